When a test waits for the stand-in controller to receive a request that never comes, it fails with only "Timed out". Tests need a direct way to wait for a given number of requests of one command and get their data, with a failure that says what was awaited and what arrived.

Today `sent` is a snapshot: it filters `controller.received` by command and parses each request's data at the moment of the call. Requests probably arrive asynchronously, so a test that needs one has to wrap the snapshot in `waitUntil` and then call `sent` again for the data. Tests do this already, for example by polling until `reset_alarms` is not empty. When the request never arrives, `check` gives the fixed text "Timed out", which names neither the command nor anything the controller did get.

I want the wait to live on the rule, since the rule owns the controller and knows which commands came. `awaitSent(command, count)` polls until at least `count` matching requests are there, then returns all of them in the order `sent` gives. Catching the exception and rethrowing it with a better text would be clumsy, and a second polling loop would duplicate the looper handling. So `waitUntil` takes a `timedOut` message supplier that defaults to the present text. It sits before `condition`, so calls with a trailing lambda keep working as they are. A supplier rather than a plain string matters because the list of commands has to be read when time runs out, not when the wait begins.

Take a test that expects two `start_prerecorded` requests while the controller gets only `login` and one `start_prerecorded`. Under the present lines, the polling loop ends in "Timed out". With `awaitSent("start_prerecorded", 2)` it ends in "Timed out waiting for 2 of start_prerecorded, received [login, start_prerecorded]", which shows at once that the second one is missing. If both come, the two data objects are returned.

The comparison is at least, not exactly, because an extra request may slip in between two polls and an exact match would then wait in vain. The returned list holds any extras, so a test can still assert its size. Reading the commands needs the same lock on `controller.received` that `sent` takes. A test should pin down that a plain `waitUntil` still fails with "Timed out", and that a missing request's failure names the command, the count and what was received.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Waits until at least [count] requests with [command] have come, and returns the data of all
+     * of them, oldest first; when they do not come, the failure tells which commands did.
+     */
+    fun awaitSent(command: String, count: Int = 1): List<JsonObject> {
+        val timedOut = {
+            val commands = synchronized(controller.received) { controller.received.map { it.get("command").asString } }
+            "Timed out waiting for $count of $command, received $commands"
+        }
+        waitUntil(timedOut = timedOut) { sent(command).size >= count }
+        return sent(command)
+    }
+
+    /**
      * Logs in as the app does against the controller typed in (real mode), and returns the ip of
      * the account's first equipment.
      */
@@ -58,12 +71,12 @@
 
 /**
  * Runs the main looper, its clock going on about as fast as the real one, until [condition] holds;
- * fails after [seconds].
+ * fails after [seconds], with the message that [timedOut] gives then.
  */
-fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+fun waitUntil(seconds: Int = 20, timedOut: () -> String = { "Timed out" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { timedOut() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
